Opening the ranking screen does not record which of the two tabs it opened on. A tab's screen name is tracked only after the user selects or reselects a tab, so views of the opening tab are missing from the figures. Track the opening tab's screen name too, but not when the screen is rebuilt from saved state. Opening must not count as a user action.

The tab screen names are tracked only inside the OnTabSelectedListener, and that listener is added after viewPager.currentItem has been set from KEY_START_INDEX. The comment above it says as much: the starting page is not reported. A user who opens the screen, reads the first list and leaves therefore produces neither "PlayerRankingTab" nor "BribeFenTab". This matters because the start tab is a deliberate choice by the caller: both the hamburger menu and the live video activity open this fragment with index 0 in one case and 1 in another.

The shortest fix would be to add the listener before currentItem is set, but I reject it for two reasons. With start index 0 the pager is already on that page, so I would not expect a new selection and that tab would probably stay unreported. With start index 1 the listener would also send the AdjustEventItem marked "user_action", although the user has not touched a tab. I prefer to track the screen name explicitly once currentItem is set, and to leave the adjust event to the listener.

The name still comes from tabLayout.selectedTabPosition, exactly as the listener reads it. At that point setupWithViewPager has already linked the TabLayout to the pager, so the selected position follows currentItem. I move the choice of name into a private function, trackSelectedTabScreen, so that the opening and the listener cannot drift apart. The body of onTabReselected repeats that of onTabSelected, so it can simply call onTabSelected. A reselection still tracks the same screen name and sends the same event.

With start index 1, opening the screen gives no tab name today; with the new lines it gives "BribeFenTab" once and no adjust event. With start index 0 it gives "PlayerRankingTab". An index past the end, such as 5, is clamped by the ViewPager to the last page, and the name follows the page actually selected rather than the raw argument. If the user then taps the other tab, the name and the "user_action" event go out as they do now.

The call is guarded by savedInstanceState == null, because a screen rebuilt from saved state is not a new opening, and the pager may still move from the argument's tab to the restored one after onViewCreated. One case remains to be checked: if the view is rebuilt on the same fragment instance after returning from the back stack, the bundle may be null and the opening tab would be tracked again. A test should pin down one screen name for start indexes 0 and 1, no adjust event before the first tap, no opening name when a saved state is passed, and the same screen name and event for a selection and a reselection of the same tab.

@@ -119,7 +119,12 @@
         // Null arguments fall back to the first tab. ViewPager clamps an index beyond the last
         // page to the last page.
         viewDataBinding.viewPager.currentItem = arguments?.getInt("KEY_START_INDEX") ?: 0
-        // The listener is added after currentItem is set, so the starting page is not reported.
+        // The listener below is added after currentItem is set, so it does not see the starting
+        // page. Its screen name is tracked here instead, without a user_action event because the
+        // user has not touched a tab yet. A rebuild from saved state is not a new opening.
+        if(savedInstanceState == null) {
+            trackSelectedTabScreen()
+        }
         viewDataBinding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -128,7 +133,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 maps to the player ranking names and any other position to the fan
                 // names, matching TabPagerAdapter's page order.
-                trackScreen(if(viewDataBinding.tabLayout.selectedTabPosition == 0 ) "PlayerRankingTab" else "BribeFenTab")
+                trackSelectedTabScreen()
                 viewModel.sendAdjustEvent(
                     AdjustEventItem(
                         "ADJUST_EVENT_TOKEN",
@@ -142,16 +147,7 @@
 
             // Reselecting the current tab is reported exactly like a new selection.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                trackScreen(if(viewDataBinding.tabLayout.selectedTabPosition == 0) "PlayerRankingTab" else "BribeFenTab")
-                viewModel.sendAdjustEvent(
-                    AdjustEventItem(
-                        "ADJUST_EVENT_TOKEN",
-                        "user_action",
-                        "boost_ranking",
-                        if(viewDataBinding.tabLayout.selectedTabPosition == 0
-                        ) "playerrankingtab" else "fanrankingtab"
-                    )
-                )
+                onTabSelected(tab)
             }
         })
         selectedFromLiveEnd = arguments?.getBoolean("KEY_SELECT_FROM_LIVE_END") ?: false
@@ -163,6 +159,14 @@
             viewDataBinding.container.setPadding(0, getStatusBarHeightOf(resources), 0, 0)
         }
         observeViewModels()
+    }
+
+    /**
+     * Tracks the screen name of the tab that is selected now. Used for the opening tab and for
+     * every later selection, so both report the same names.
+     */
+    private fun trackSelectedTabScreen() {
+        trackScreen(if(viewDataBinding.tabLayout.selectedTabPosition == 0) "PlayerRankingTab" else "BribeFenTab")
     }
 
     /**
